When a second frame is handed to analyzeBackground before the detector has answered for the first, the answers get mixed up. The first frame's anchors are published with the second frame's bitmap, and a late answer can replace a newer one, including the null for an unusable frame. The confirm screen would then show points that do not belong to the picture. Only the most recent call should decide the published frame, anchor radius, anchor points and result. Overtaken calls should end quietly, and each result must hold the exact frame its points were found on. Single calls keep behaving as today.

analyzeBackground keeps its working bitmap in the resultBitmap field from start to finish. It assigns the ARGB_8888 copy to the field, reads the size from the field, assigns the transformed bitmap back to it, and hands it to the detector. The detector answers through a callback, and that callback reads the field again when it builds the AnchorResult. The frame that was searched and the frame that is reported are therefore the same object only if nobody has called the method with a usable frame in between.

The callback form suggests that the detector probably answers some time after detectAnchorPoints returns, though that still has to be checked. If it always answers inside the call and all calls come from one thread, the overlap cannot happen. Nothing in this method relies on that or enforces it, and LiveData is set with postValue exactly because results may come from worker threads. I would rather make the method correct for both cases than depend on the detector's timing.

Take frame A with rotation 0, then frame B with rotation 90 before A is answered. Under the present lines the field already holds B's bitmap when A's anchors arrive. The callback fills anchorPoints with A's points and posts an AnchorResult made of B's bitmap, rotation 0 and A's points. No frame ever had that combination. If B's answer happens to come first, this wrong result is also the last one posted, so it stays.

A second example needs only one real frame. Call with A, then call with null. The second call posts null at once, which is right for it. When A's anchors arrive, the callback posts a result over that null, so an observer ends with a success although the latest request had no usable frame.

The consumer makes this matter. HelpSelfieActivity reads the current value of the result LiveData as an AnchorResult and has a method that shows a confirm result from one. Whatever is posted last is what the user is asked to confirm, so a bitmap paired with foreign points is a visible error and not just an internal untidiness.

The smallest repair is to capture the bitmap in a local so that the callback cannot see a later one. That fixes the pairing but not the order: A's answer, now consistent in itself, could still land after B's and replace it, and anchorPoints would hold A's points while bindEffectInputs returns B's frame. I want the local, but also a rule about which call may publish. Each call therefore takes the next number when it enters, and everything it publishes is first compared with the newest number.

With that rule the first example runs as follows. A gets number 1 and B gets number 2. B's frame is stored and searched. A's answer arrives with 1, finds 2, and changes nothing. B's answer arrives with 2 and is posted with B's own bitmap, rotation 90 and B's points, whichever answer came first. In the second example the null call holds number 2, so its null is the final value and A's answer is dropped.

I considered telling the detector to stop the older search, but I know of no cancel operation on it that I could rely on, and an answer already on its way would still need a check on arrival. Rejecting a new frame while one is pending is also wrong, because the newest capture is the one the user cares about. Running the calls strictly one after another would make B wait for work whose outcome nobody wants.

The check and the write that follows it have to be one step. If A compared its number, was paused, and B then started and posted, A could still overwrite B after a successful check. So the number, the stored frame and the publishing of points and results share one lock, and the postValue happens inside it. postValue only queues the value for the main thread and runs no observer there, so holding the lock around it is cheap. The frame preparation and the detector call stay outside, and if the detector answers inside the call, its callback simply takes the lock by itself.

The frame needs the same care as the result. Today resultBitmap holds the untransformed copy for a while, so a reader on another thread can get an unrotated picture from bindEffectInputs. Preparing the frame in a local and storing it only when it is finished removes that window. The anchor radius is set from the same frame in the same step. For the documented 1920 × 1440 frame at rotation 90 on a 1080 px screen, the frame ends at 1080 × 1440 and the radius is 720 times the ratio, as now. A slow older call can no longer set the radius for a frame that has been replaced.

A call that is overtaken while it is still preparing its frame returns before asking the detector. Its click event has been logged by then, but no status event follows, because there was no detection to report. This can only occur when calls run on different threads. A call that is overtaken later still logs the detector's answer and is only kept from publishing. The event names and texts stay the same.

I leave some behaviour alone on purpose. A detection that finds nothing posts null and leaves the old contents of anchorPoints in place, and the list remains the same instance, since holders of it may depend on that. A missing detector still gives null after the frame has been stored. An unusable frame does not erase the last stored bitmap. The list returned by getAvailableFlashModes is still live, so a thread iterating it during a publish is as exposed as before; handing out copies would break the single-instance promise and belongs to a separate decision.

The comments have to follow. The descriptions of the stored frame and the anchor list speak of the last call and of every successful detection, and both become too broad. The explanation of rotation and scaling, with its worked example, belongs with the code that prepares the frame, while analyzeBackground itself should describe who is allowed to publish. The signatures that callers use do not change, and the AnchorResult constructor receives the same kinds of values.

Tests should use a detector stand-in that holds its callbacks until released. With A and B pending, releasing A then B, and B then A, should both end with B's bitmap, B's rotation and B's points, with anchorPoints equal to B's. A followed by a null frame should end in null even after A is released. A single call should still post its result with the same bitmap that bindEffectInputs returns, and a single call with empty anchors should post null. It is also worth pinning that the anchor list keeps its identity across two successful calls.

@@ -4,7 +4,8 @@
  * to screen width and asks the detector for anchor points, and it saves and counts photos through
  * MediaStore in TaskExecutor tasks. Results go out through LiveData set with postValue, so they
  * may come from worker threads. createExtraComponent must run before setDetecting has any effect
- * or analyzeBackground can find anchors.
+ * or analyzeBackground can find anchors. When analyzeBackground calls overlap, only the newest one
+ * publishes its frame, anchors and result.
  */
 package com.elrovio.helpcapture;
 
@@ -52,10 +53,18 @@
      */
     private String savedPath;
     /**
-     * Frame copied and transformed by the last analyzeBackground call, and also shared into
-     * AnchorResult.
+     * Last finished frame that was stored while its analyzeBackground call was the newest, and
+     * also shared into AnchorResult. Guarded by analysisLock.
      */
     private Bitmap resultBitmap;
+    /**
+     * Makes the check for the newest analysis and the publishing that follows it one step.
+     */
+    private final Object analysisLock = new Object();
+    /**
+     * Number of the newest analyzeBackground call. Guarded by analysisLock.
+     */
+    private int analysisNumber;
     private MutableLiveData<AnchorResult> resultLiveData = new MutableLiveData<>();
     private MutableLiveData<String> pathLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> detectedFlagLiveData = new MutableLiveData<>();
@@ -70,8 +79,8 @@
      */
     private int lastRotation = -1;
     /**
-     * The same list instance for the model's whole life; each successful detection replaces its
-     * contents.
+     * The same list instance for the model's whole life; a successful detection replaces its
+     * contents unless a newer analysis has started.
      */
     private List<PointF> anchorPoints = new ArrayList<>();
     private Matrix matrix = new Matrix();
@@ -119,7 +128,7 @@
 
     /**
      * Returns the detection-result LiveData; a null value means there was no usable frame or no
-     * anchors.
+     * anchors. An analysis that a newer one has overtaken posts nothing here.
      */
     public MutableLiveData<AnchorResult> createVideoRecorder() {
         return resultLiveData;
@@ -130,10 +139,12 @@
     }
 
     /**
-     * Returns the transformed frame from the last analyzeBackground call.
+     * Returns the last transformed frame stored by analyzeBackground, never a half-prepared one.
      */
     public Bitmap bindEffectInputs() {
-        return resultBitmap;
+        synchronized (analysisLock) {
+            return resultBitmap;
+        }
     }
 
     public String getSavedPath() {
@@ -348,24 +359,55 @@
     }
 
     /**
-     * Posts null and returns when there is no usable processed frame. Otherwise it works on a
-     * mutable ARGB_8888 copy, rotates it by rotation minus 180 for 90 and 270, and scales it so
+     * Prepares the frame and asks the detector for its anchors. Posts null when there is no usable
+     * processed frame, no detector or no anchors. Each call overtakes all earlier ones: from then
+     * on they store no frame, change no anchor points and post no result.
+     */
+    void analyzeBackground(FrameResult frameResult) {
+        final int number;
+        synchronized (analysisLock) {
+            number = ++analysisNumber;
+        }
+
+        if (frameResult == null|| !BitmapChecker.isAvailable(frameResult.getProcessed())) {
+            publishResult(number, null);
+            return;
+        }
+
+        StatisticsAgent.logEvent("handover_pre_creat_point_clk");
+        Bitmap frame = prepareFrame(frameResult);
+        if (!publishFrame(number, frame)) {
+            return;
+        }
+
+        if (detector == null) {
+            publishResult(number, null);
+            return;
+        }
+
+        // The frame's original rotation, not the adjusted angle used for the matrix.
+        int rotation = frameResult.getRotation();
+        detector.detectAnchorPoints(frame, anchors -> {
+            boolean found = anchors != null && anchors.size() > 0;
+            StatisticsAgent.logEvent("handover_pre_creat_point_status", "状态", found ? "成功" : "失败");
+
+            publishResult(number, found ? new AnchorResult(frame, rotation, anchors) : null);
+        });
+    }
+
+    /**
+     * Works on a mutable ARGB_8888 copy of the processed frame, rotates it by rotation minus 180
+     * for 90 and 270, and scales it so
      * the side that ends up horizontal equals the screen width. Example: a 1920 × 1440 frame at
      * rotation 90 on a 1080 px screen gets scale 0.75, turns -90 degrees and ends at 1080 × 1440.
      */
-    void analyzeBackground(FrameResult frameResult) {
-        if (frameResult == null|| !BitmapChecker.isAvailable(frameResult.getProcessed())) {
-            resultLiveData.postValue(null);
-            return;
-        }
-
-        StatisticsAgent.logEvent("handover_pre_creat_point_clk");
-        resultBitmap = frameResult.getProcessed().copy(Bitmap.Config.ARGB_8888, true);
+    private Bitmap prepareFrame(FrameResult frameResult) {
+        Bitmap frame = frameResult.getProcessed().copy(Bitmap.Config.ARGB_8888, true);
 
         boolean needTransform = true;
         int orientation = frameResult.getRotation();
-        int width = resultBitmap.getWidth();
-        int height = resultBitmap.getHeight();
+        int width = frame.getWidth();
+        int height = frame.getHeight();
         Matrix matrix = new Matrix();
 
         float scale;
@@ -395,29 +437,47 @@
         }
 
         if (needTransform) {
-            resultBitmap = Bitmap.createBitmap(resultBitmap, 0, 0, width, height, matrix, true);
-        }
-
-        // The anchor radius is half the longer side times the configured ratio; the 1080 × 1440
-        // example gives 720 × ratio.
-        HelpSelfieConfig.setAnchorRadius(Math.max(resultBitmap.getWidth(), resultBitmap.getHeight()) / 2f * HelpSelfieConfig.getAnchorRadiusRatio());
-
-        if (detector != null) {
-            detector.detectAnchorPoints(resultBitmap, anchors -> {
-                StatisticsAgent.logEvent("handover_pre_creat_point_status", "状态", anchors != null && anchors.size() > 0 ? "成功" : "失败");
-
-                if (anchors != null && anchors.size() > 0) {
-                    anchorPoints.clear();
-                    anchorPoints.addAll(anchors);
-                    // Carries the frame's original rotation, not the adjusted angle used for the
-                    // matrix.
-                    resultLiveData.postValue(new AnchorResult(resultBitmap, frameResult.getRotation(), anchors));
-                } else {
-                    resultLiveData.postValue(null);
-                }
-            });
-        } else {
-            resultLiveData.postValue(null);
+            frame = Bitmap.createBitmap(frame, 0, 0, width, height, matrix, true);
+        }
+
+        return frame;
+    }
+
+    /**
+     * Stores the finished frame and sets the anchor radius that fits it. Returns false and leaves
+     * both alone when a newer analysis has started.
+     */
+    private boolean publishFrame(int number, Bitmap frame) {
+        synchronized (analysisLock) {
+            if (number != analysisNumber) {
+                return false;
+            }
+
+            resultBitmap = frame;
+            // The anchor radius is half the longer side times the configured ratio; a 1080 × 1440
+            // frame gives 720 × ratio.
+            HelpSelfieConfig.setAnchorRadius(Math.max(frame.getWidth(), frame.getHeight()) / 2f * HelpSelfieConfig.getAnchorRadiusRatio());
+            return true;
+        }
+    }
+
+    /**
+     * Posts the outcome of an analysis, null for a failed one, and takes over the points of a
+     * successful one. Does nothing when a newer analysis has started.
+     */
+    private void publishResult(int number, AnchorResult result) {
+        synchronized (analysisLock) {
+            if (number != analysisNumber) {
+                return;
+            }
+
+            if (result != null) {
+                anchorPoints.clear();
+                anchorPoints.addAll(result.getPoints());
+            }
+
+            // Posted inside the lock, so an older result can never follow a newer one.
+            resultLiveData.postValue(result);
         }
     }
 
